The camera handling in the search results map helper is hard to follow. The decision "apply the update now, or keep it until the map has been laid out" is split between the bounds-fitting method and the camera-change callback, and each side has its own copy of the move logic. The bounds calculation is buried two levels deep inside the same method, and it reads each marker's position four times. I want this reorganised so each concern lives in one place. What users see must not change: the same framing, the same animation choices, and the same deferred first fit.

The helper does one camera job: fit the view around every announce marker. Two things make that awkward. The fit comes from CameraUpdateFactory.newLatLngBounds with only a padding, which needs the map to have been laid out. The helper also only learns the map is ready from its first onCameraChange. So _centerOnAllAnnounces builds the update and then either applies it or parks it in _futureCameraUpdate. onCameraChange later sets _mapIsReady and replays whatever was parked with moveCamera.

The weakness is that the "now or later" policy has no single home. The branch that picks animateCamera, moveCamera or parking sits at the bottom of _centerOnAllAnnounces. The replay in onCameraChange calls _map.moveCamera directly and clears the field itself. Anyone adding a second kind of camera update would have to repeat the readiness test, the animated/non-animated choice and the parking rule. Forgetting one of them brings back the layout-timing problem that the deferral exists to prevent.

_centerOnAllAnnounces also mixes three jobs in one nested block: the empty-collection guard, the bounding-box arithmetic over the markers, and the camera decision. Everything sits inside `if (!markers.isEmpty())`, so the real work starts three tabs deep. The loop calls aMarker.getPosition() four times per marker to read latitude and longitude. That is noisy and obscures that the loop only takes a per-axis min and max.

My plan has three parts. First, one private method, _applyCameraUpdate(CameraUpdate, boolean animated), owns the whole policy: when _mapIsReady it animates or moves according to the flag, otherwise it stores the update as the pending one and overwrites any earlier one. Second, a private static _boundsOfMarkers(Collection<Marker>) does the min/max over positions and returns the LatLngBounds. It reads getPosition() once per marker into a local LatLng. Third, _centerOnAllAnnounces becomes a short sequence: return early if there are no markers, compute bounds, read the padding dimension, hand the newLatLngBounds update to _applyCameraUpdate.

onCameraChange then also returns early once the map is ready. On the first call it sets _mapIsReady, takes the pending update into a local, clears the field, and passes the update to _applyCameraUpdate with animated false. Because _mapIsReady is already true at that point, this takes the moveCamera branch, which is exactly what the old direct _map.moveCamera call did. The replay now goes through the same method as every other camera update instead of being a special case.

I am also renaming _futureCameraUpdate to _pendingCameraUpdate. The field holds an update waiting for layout, and "pending" matches the wording of the comment that already describes it ("Only the latest pending update is kept"). The field is private, so nothing outside the class depends on the name. The constructor comment names the field explicitly and has to be changed with it.

I considered replacing the hand-written min/max with LatLngBounds.builder() and include(). The maps library is already in use, so it would compile, but it does not behave the same. The builder chooses the shorter longitude span across the antimeridian. The current code always takes the numeric min and max of the longitudes. For markers at longitudes 170 and -170, the current code produces a box from -170 to 170, while the builder would produce a twenty-degree box through the date line. That is a visible change in framing, not a cleanup, so I keep the arithmetic and only move it. The comment about starting from -Double.MAX_VALUE rather than Double.MIN_VALUE, and the worked example, move with it because they still describe the code beside them.

I also considered leaving the replay in onCameraChange as a direct moveCamera and only extracting the bounds. That would keep two copies of the camera-apply logic, which is the duplication I want to remove, so I route it through the shared method.

I also considered keeping the pending update in the field until after it is applied, as the present code does. I take it into a local and clear the field first, then apply. Moving the camera may synchronously fire onCameraChange again, but _mapIsReady is already true, so the new early return stops there. With the field already cleared, a re-entrant path cannot replay a stale update. Behaviour stays the same: the update is applied once and the field ends up null.

Now the timing cases. In the constructor, update(false) runs before any camera change. If the holder has markers, _centerOnAllAnnounces computes bounds and calls _applyCameraUpdate with animated false. _mapIsReady is false, so the update is stored as pending, just as today. On the first onCameraChange the pending update is applied with moveCamera and the field becomes null. Later calls from the activity, update(true) or update(false), find _mapIsReady true and animate or move directly, as before. If update runs twice before the first camera change, the second update overwrites the first in both versions. If the holder is empty, both versions leave the camera alone and leave any pending update untouched, because the early return happens before _applyCameraUpdate.

A worked example with markers at (48.8, 2.3) and (45.7, 4.8). Today the nested loop gives minimum latitude 45.7, maximum latitude 48.8, minimum longitude 2.3 and maximum longitude 4.8. That yields a south-west corner of (45.7, 2.3) and a north-east corner of (48.8, 4.8). _boundsOfMarkers produces exactly those values, because it runs the same Math.min and Math.max over the same starting extremes. Only the source of the values changes, from four getPosition() calls to one local. With a single marker at (43.3, 5.4), both versions give a degenerate box with both corners at (43.3, 5.4). newLatLngBounds then zooms to its maximum around that point, as before.

_boundsOfMarkers is static because it uses no instance state, which also makes clear that it depends only on its argument. It is only called with a non-empty collection. If it were ever given an empty one it would pass the Double.MAX_VALUE sentinels to LatLng and LatLngBounds, which reject a southern latitude above the northern one, so the isEmpty guard must stay ahead of the call. I keep that guard at the top of _centerOnAllAnnounces with its existing comment.

Nothing public changes. The constructor signature, update(boolean), focusOnAnnounceAtIndex, the four GoogleMap callback methods and the OnUserEventListener contract stay as they are. The activity's calls to update(true), update(false) and focusOnAnnounceAtIndex keep working and produce the same camera moves. No new imports are needed: LatLng, LatLngBounds, CameraUpdate, CameraUpdateFactory and Collection are already imported.

A test on a mocked GoogleMap should pin down four things. Before any onCameraChange, update(false) calls neither moveCamera nor animateCamera. The first onCameraChange calls moveCamera exactly once with the stored bounds. A second onCameraChange calls neither. After readiness, update(true) calls animateCamera and update(false) calls moveCamera. A separate check should confirm that _boundsOfMarkers, fed markers at longitudes 170 and -170, still returns the wide numeric-range box. That makes explicit that the antimeridian behaviour is deliberately unchanged.

@@ -46,8 +46,8 @@
 		// markers it created itself.
 		map.clear();
 		
-		// Runs before the map is known to be ready, so the camera update is stored in
-		// _futureCameraUpdate rather than applied.
+		// Runs before the map is known to be ready, so the camera update is kept pending in
+		// _pendingCameraUpdate rather than applied.
 		this.update(false);
 
 		_map.setOnCameraChangeListener(this);
@@ -88,17 +88,16 @@
 	@Override
 	public void onCameraChange(CameraPosition newPosition) {
 		// La carte est prête...
-		if (!_mapIsReady) {
-			// The first camera change is taken as the sign that the map has been laid out. A
-			// bounds update stored before then is applied once, without animation.
-			_mapIsReady = true;
+		if (_mapIsReady) return;
+
+		// The first camera change is taken as the sign that the map has been laid out. A
+		// bounds update kept pending before then is applied once, without animation.
+		_mapIsReady = true;
 			
-			// La position de la carte est initialisée
-			if (_futureCameraUpdate != null) {
-				_map.moveCamera(_futureCameraUpdate);
-				_futureCameraUpdate = null;
-			}
-		}
+		// La position de la carte est initialisée
+		CameraUpdate pending = _pendingCameraUpdate;
+		_pendingCameraUpdate = null;
+		if (pending != null) _applyCameraUpdate(pending, false);
 	}
 
 	/**
@@ -136,45 +135,62 @@
 	private void _centerOnAllAnnounces(boolean animated) {
 		Collection<Marker> markers = _markerCollection.getAllMarkers();
 		// With no markers the camera is left where it is.
-		if (!markers.isEmpty()) {
-			// On calcule le zoom et la latitude/longitude pour englober toutes les annonces trouvées
-			double minimumLatitude = Double.MAX_VALUE;
-			// Starts from the extremes so the first marker sets all four bounds. Use
-			// -Double.MAX_VALUE here, not Double.MIN_VALUE, which is the smallest positive value.
-			// Example: markers at (48.8, 2.3) and (45.7, 4.8) give a south-west corner of (45.7,
-			// 2.3) and a north-east corner of (48.8, 4.8).
-			double maximumLatitude = -Double.MAX_VALUE;
-			double minimumLongitude = Double.MAX_VALUE;
-			double maximumLongitude = -Double.MAX_VALUE;
-			for (Marker aMarker : markers) {
-				minimumLatitude = Math.min(minimumLatitude, aMarker.getPosition().latitude);
-				maximumLatitude = Math.max(maximumLatitude, aMarker.getPosition().latitude);
-				minimumLongitude = Math.min(minimumLongitude, aMarker.getPosition().longitude);
-				maximumLongitude = Math.max(maximumLongitude, aMarker.getPosition().longitude);
-			}
-			LatLngBounds bounds = new LatLngBounds(
-					new LatLng(minimumLatitude, minimumLongitude),
-					new LatLng(maximumLatitude, maximumLongitude));
+		if (markers.isEmpty()) return;
+
+		// On calcule le zoom et la latitude/longitude pour englober toutes les annonces trouvées
+		LatLngBounds bounds = _boundsOfMarkers(markers);
 			
-			// On lance ensuite l'animation vers la position
-			int padding = _context.getResources().getDimensionPixelOffset(R.dimen.announcesearchresults_camera_padding);
-			// newLatLngBounds with only a padding needs the map to have been laid out. That is why
-			// the update is deferred until the first camera change.
-			CameraUpdate future = CameraUpdateFactory.newLatLngBounds(bounds, padding); 
-			if (_mapIsReady) {
-				if (animated) _map.animateCamera(future);
-				else _map.moveCamera(future);
-			}
-			else {
-				// Only the latest pending update is kept, so an earlier one is overwritten.
-				_futureCameraUpdate = future;
-			}
+		// On lance ensuite l'animation vers la position
+		int padding = _context.getResources().getDimensionPixelOffset(R.dimen.announcesearchresults_camera_padding);
+		// newLatLngBounds with only a padding needs the map to have been laid out. That is why
+		// _applyCameraUpdate defers it until the first camera change.
+		_applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animated);
+	}
+
+	/**
+	 * Le rectangle englobant toutes les positions des marqueurs
+	 * @param markers Les marqueurs, au moins un
+	 */
+	private static LatLngBounds _boundsOfMarkers(Collection<Marker> markers) {
+		// Starts from the extremes so the first marker sets all four bounds. Use
+		// -Double.MAX_VALUE here, not Double.MIN_VALUE, which is the smallest positive value.
+		// Example: markers at (48.8, 2.3) and (45.7, 4.8) give a south-west corner of (45.7,
+		// 2.3) and a north-east corner of (48.8, 4.8).
+		double minimumLatitude = Double.MAX_VALUE;
+		double maximumLatitude = -Double.MAX_VALUE;
+		double minimumLongitude = Double.MAX_VALUE;
+		double maximumLongitude = -Double.MAX_VALUE;
+		for (Marker aMarker : markers) {
+			LatLng position = aMarker.getPosition();
+			minimumLatitude = Math.min(minimumLatitude, position.latitude);
+			maximumLatitude = Math.max(maximumLatitude, position.latitude);
+			minimumLongitude = Math.min(minimumLongitude, position.longitude);
+			maximumLongitude = Math.max(maximumLongitude, position.longitude);
+		}
+		return new LatLngBounds(
+				new LatLng(minimumLatitude, minimumLongitude),
+				new LatLng(maximumLatitude, maximumLongitude));
+	}
+
+	/**
+	 * Applique une mise à jour de la caméra, ou la garde en attente si la carte n'est pas prête
+	 * @param update La mise à jour
+	 * @param animated
+	 */
+	private void _applyCameraUpdate(CameraUpdate update, boolean animated) {
+		if (_mapIsReady) {
+			if (animated) _map.animateCamera(update);
+			else _map.moveCamera(update);
+		}
+		else {
+			// Only the latest pending update is kept, so an earlier one is overwritten.
+			_pendingCameraUpdate = update;
 		}
 	}
 	
 	// PRIVATE DATA
 	private boolean _mapIsReady;
-	private CameraUpdate _futureCameraUpdate;
+	private CameraUpdate _pendingCameraUpdate;
 	
 	private final OnUserEventListener _listener;
 
